The view promises that every image it shows is wrapped, so it can be drawn as a circle and tinted while pressed. That only holds for images given as a drawable or a bitmap. An image set from a resource id or a URI goes straight into the plain ImageView path and is never wrapped. For such an image, setRounded and setCheckState silently do nothing. Images set in code by resource id or by URI should be wrapped and behave like any other image. A resource of the app's own package given as a URI should load as fully as one given by id.

The view's whole job is to make sure every drawable on screen is a CircularStateDrawable carrying the current rounded and pressed-tint flags. Today the interception point is setImageDrawable. It wraps any non-null drawable that is not already a CircularStateDrawable and then hands it to super. setImageBitmap is overridden to build its own BitmapDrawable and go through that same method. So drawables and bitmaps are covered, and so is an android:src from XML, because the ImageView constructor passes that through setImageDrawable.

The gap is in the two other public setters, setImageResource and setImageURI. In the platform ImageView these do not call setImageDrawable. They store the id or URI, and a private resolve step loads the drawable and installs it directly. Because the file does not override them, an image set this way reaches the screen as a plain drawable. The consequences show up in setRounded and setCheckState. Both check whether getDrawable() is an instance of CircularStateDrawable and quietly do nothing when it is not.

Take an avatar that calls setImageResource with some drawable id and then setRounded(true). Today getDrawable() returns the plain resource drawable, the instanceof check fails, and the image stays square with no pressed tint. With the intended behaviour the resource drawable is wrapped as soon as it is set, using rounded and !checkStateOff as they stand at that moment. The later setRounded(true) then reaches the wrapper and turns it circular. One caller sets the rounded flag from whether the user is a pro, and another turns the check state off on a thumbnail. Both silently depend on the image having come in through a wrapping path.

The first option the code suggests is to let super do its work and wrap afterwards: call super.setImageResource, then feed getDrawable() back into setImageDrawable. I do not want that. The second setImageDrawable makes ImageView tear down the drawable it just installed. It clears that drawable's callback and, on newer platforms, may also mark it invisible. But that same drawable is now the inner drawable of the wrapper. The wrapper probably relies on the inner drawable's callback for invalidation, and the wrapper was built before the old drawable was torn down, so whatever the wrapper set up would be undone. The existing setImageBitmap comment already shows that handing ImageView's own drawable to the wrapper has side effects. So the safer route is to load the drawable here and never let the unwrapped one touch the view.

setImageResource therefore resolves the id itself and calls setImageDrawable with the result. An id of zero gives null, which clears the image, as ImageView does with zero. An unknown id throws Resources.NotFoundException from getResources().getDrawable. I catch that and treat it as no image, since ImageView logs such a failure and shows nothing rather than throwing. I use getResources().getDrawable(int), the same getResources() that setImageBitmap already uses, because it exists on every API level the project probably supports. The trade-off is that theme attributes inside an XML drawable resolve against no theme. For the images this view shows, that is acceptable.

setImageURI needs more work, because ImageView accepts several kinds of URI. null clears the image. content and file URIs are opened through the content resolver and decoded with Drawable.createFromStream. Anything without a recognised scheme is treated as a file path via Drawable.createFromPath, as the platform does. android.resource URIs need care. Reading them as a stream only decodes bitmaps, so an XML or vector drawable named that way would come back null where today it shows, unwrapped. To avoid that regression, a URI whose authority is this app's package is turned back into a resource id and loaded through the same path as setImageResource. The path is either a single numeric id or a type and a name, and the name is looked up with getIdentifier. A URI from another package, or one whose id cannot be found, falls back to the stream route. That works for bitmap resources.

Because the resource loader is shared by both setters, I give it its own small private method. The URI loader overloads the same name on Uri, and a third method parses the resource path. The parsing rule is simple: one segment must be an integer, otherwise the result is 0; two segments are type then name; any other shape gives 0. A return of 0 makes the caller skip the resource route, so a malformed path never throws.

The stream handling is deliberately conservative. openInputStream throws FileNotFoundException, an IOException, when the target is missing. That becomes a null drawable, so setImageURI clears the view instead of crashing, which matches what the platform does for an unreadable URI. A content provider may return a null stream. Drawable.createFromStream returns null for a null stream, so that case needs no branch of its own. The stream is closed in a finally block, and a failure to close is ignored, because the drawable has already been decoded by then.

The edge cases that behave differently are worth naming. Calling setImageResource or setImageURI twice with the same value now reloads the image. The platform may skip a repeated resource id, but once the image is loaded here the view keeps no id or URI to compare against. Passing a drawable id now yields a wrapped drawable even for state-list or level-list resources. The wrapper is built with the flags as they stand at that moment, exactly as for setImageDrawable. setImageURI(null) and setImageResource(0) both reach setImageDrawable with null, which stays unwrapped, so getDrawable() still returns null for them.

A second example: setImageURI with a file URI pointing at a PNG on external storage. Today the platform decodes it, installs a plain BitmapDrawable, and setCheckState(false) afterwards finds no CircularStateDrawable and leaves the pressed tint as whatever the drawable does on its own, which is nothing. After the change the decoded BitmapDrawable is wrapped with stateful true, since checkStateOff is still false. setCheckState(false) then reaches the wrapper and turns the tint off.

Several comments become false or incomplete and need mending. The file header says setImageBitmap goes through setImageDrawable. It now has to say that the resource and URI setters do too. The class doc should say that images from resources and URIs are wrapped as well. The note in setRounded says a waiting flag applies on the next setImageDrawable. Any image setter now applies it, so it should say that. The comment in setImageDrawable gains a sentence that every setter ends up there. New imports are needed for ContentResolver, Resources, Uri, InputStream, IOException and List.

Nothing public changes shape. setImageResource and setImageURI keep their platform signatures, and the bitmap, drawable, ratio and flag methods are untouched. The existing library test, which sets a bitmap and then calls setRounded(true), behaves as before. The ratio handling in onMeasure is not involved. Apart from the two new setters, only the end of the class grows, with the private loaders placed after onMeasure.

A test should pin down that setImageResource with a real drawable id leaves getDrawable() as a CircularStateDrawable, and that setRounded(true) afterwards reaches it. It should also check that setImageResource(0), an unknown id and setImageURI(null) all leave getDrawable() null without throwing. An android.resource URI for a drawable of the test package should give a wrapped drawable, as should a file URI of a written bitmap, and a missing file should give null.

@@ -2,22 +2,30 @@
  * Wraps every non-null drawable it shows in a CircularStateDrawable that carries the view's
  * current rounded and pressed-tint flags. After the normal measure pass, it replaces one dimension
  * with the other multiplied by a ratio. setRounded and setCheckState store their flag for
- * drawables set later and also push it into the wrapper on screen now. setImageBitmap goes through
- * setImageDrawable, so bitmaps are wrapped as well. heightRatio wins when both ratios are
- * positive.
+ * drawables set later and also push it into the wrapper on screen now. setImageBitmap,
+ * setImageResource and setImageURI load their image here and go through setImageDrawable, so
+ * bitmaps, resources and URIs are wrapped as well. heightRatio wins when both ratios are positive.
  */
 package jp.obtarel.common.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * ImageView that can keep a fixed aspect ratio, draw its image as a circle and tint it while
- * pressed. Every drawable set on it is wrapped in a CircularStateDrawable.
+ * pressed. Every drawable set on it, whether given directly or as a bitmap, resource id or URI,
+ * is wrapped in a CircularStateDrawable.
  */
 public class EnhancedImageView extends ImageView {
 
@@ -71,7 +79,7 @@
 	public void setRounded(boolean rounded) {
 		this.rounded = rounded;
 		// Only a drawable that is already wrapped is updated; with no image set, the flag waits
-		// for the next setImageDrawable.
+		// for the next image, whichever setter provides it.
 		Drawable drawable = getDrawable();
 		if (drawable instanceof CircularStateDrawable) {
 			((CircularStateDrawable) drawable).setCircular(rounded);
@@ -95,14 +103,31 @@
 		setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 
+	/**
+	 * ImageView installs a resource without calling setImageDrawable, which would leave it
+	 * unwrapped, so the drawable is loaded here and set like any other.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		setImageDrawable(loadDrawable(resId));
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Null passes through unwrapped, and a drawable that is already a CircularStateDrawable is
-		// not wrapped twice.
+		// Every image setter of this view ends here. Null passes through unwrapped, and a drawable
+		// that is already a CircularStateDrawable is not wrapped twice.
 		if (drawable != null && !(drawable instanceof CircularStateDrawable)) {
 			drawable = new CircularStateDrawable(drawable, !checkStateOff, rounded);
 		}
 		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Like setImageResource, the URI is resolved here so that the result is wrapped.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		setImageDrawable(uri != null ? loadDrawable(uri) : null);
 	}
 
 	@Override
@@ -118,4 +143,73 @@
 			setMeasuredDimension((int) (height * widthRatio), height);
 		}
 	}
+
+	/**
+	 * Zero or an unknown id gives no image, as it does in ImageView.
+	 */
+	private Drawable loadDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A resource of this package is loaded as a resource, so XML drawables work too; other
+	 * content, file and android.resource URIs are read through the content resolver, and anything
+	 * else is taken as a file path. Returns null when nothing can be read.
+	 */
+	private Drawable loadDrawable(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+				&& getContext().getPackageName().equals(uri.getAuthority())) {
+			int resId = findResourceId(uri);
+			if (resId != 0) {
+				return loadDrawable(resId);
+			}
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			InputStream stream = null;
+			try {
+				stream = getContext().getContentResolver().openInputStream(uri);
+				return Drawable.createFromStream(stream, null);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// The drawable is already decoded; a failed close changes nothing.
+					}
+				}
+			}
+		}
+		return Drawable.createFromPath(uri.toString());
+	}
+
+	/**
+	 * The path of an android.resource URI is either a numeric id or a type and a name. Any other
+	 * shape gives 0.
+	 */
+	private int findResourceId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			try {
+				return Integer.parseInt(segments.get(0));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (segments.size() == 2) {
+			return getResources().getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
+		}
+		return 0;
+	}
 }
